compareClockToStart always takes its own starting reading right before comparing, so it can only judge the instant of the call. Callers should be able to have it judge the clock against a reading they took earlier, while the plain call keeps behaving as it does today.

Today compareClockToStart reads System.currentTimeMillis into start and immediately compares fresh readings with that value. The baseline is therefore never more than a moment old. The method can't say anything about a stretch of time the caller cares about, such as a piece of work or a sleep, and the backwards branch is only reached if the wall clock happens to be set back within that tiny window.

The comparison itself is already right for any baseline; the only obstacle is that start is a local. I will let the same method name accept the starting reading as a long and have the no-argument form pass in the current time. Keeping an earlier reading in a field would also work, but the header comment promises that there are no fields and that no call depends on a previous one, and I want that to stay true. Copying the branches into a second method would leave two versions of the same checks to keep in step.

Suppose the clock reads 5000. At present a caller holding 2000 from earlier has no way to supply it, and start becomes 5000 or so. With the change, passing 2000 makes both 5000 < 2000 and 5000 == 2000 false, so the forward outcome is reached. Passing 9000 makes 5000 < 9000 true and prints "Time travelling, woo hoo!". A start that lies in the future is thus reported as backwards, which is the honest reading of the comparison, and I will say so in the Javadoc. No value needs rejecting: zero or a negative start is simply a long time ago.

The no-argument call still takes one starting reading before the first test, so its results don't change. A test can now pin the two outer outcomes without touching the system clock, by passing a start well in the past and one well in the future; the stood-still case remains dependent on timing. The header comment describes where the starting reading comes from, so it needs a sentence about the caller supplying it.

@@ -2,8 +2,9 @@
  * Mostly methods that always fail by wrapping a checked Exception in a RuntimeException, along
  * with three clock comparisons, one static Hello printer, Date factories and empty ten-step loops.
  * Each clock comparison keeps a single starting reading and prints backwards, stood-still or
- * forward according to further System.currentTimeMillis readings. There are no fields, so every
- * method runs the same way no matter what was called before.
+ * forward according to further System.currentTimeMillis readings. compareClockToStart can also be
+ * given that starting reading by its caller. There are no fields, so every method runs the same
+ * way no matter what was called before.
  */
 package com.galvavio.browser.diagnostics12;
 
@@ -35,9 +36,17 @@
     }
 
     public void compareClockToStart() {
-        // Same comparison with start as its baseline; a backwards result needs the wall clock to
-        // be set back between reads.
-        long start = System.currentTimeMillis();
+        // The baseline is read right here, so a backwards result needs the wall clock to be set
+        // back between reads.
+        compareClockToStart(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock to start, a System.currentTimeMillis reading the caller took earlier. A
+     * start that is still in the future counts as the clock having gone backwards.
+     */
+    public void compareClockToStart(long start) {
+        // Only the baseline comes from the caller. Both branch tests still read the clock afresh.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
